In the album photo grid, scrolling to the end after every photo has loaded keeps requesting further empty pages and tells the user nothing. Once the album is exhausted, say so and stop fetching on scroll, while a refresh must still be able to load photos again.

When scrolling stops and `lastVisibleItem` equals the adapter's item count, the listener calls `getPhotoDatas` as long as `userInfo` is set. Nothing in that condition knows whether the album has run out. On the response side, a later page is appended to `listPhotos` and `pageNO` goes up by one even if the page held no photos. An exhausted album therefore produces one pointless request per scroll stop, each for a higher page number, and the user cannot tell a finished album from a slow one.

I want the response handler to remember whether the latest page was empty and the scroll listener to consult that. Comparing the page length with `pageSize` would spot the end one request sooner, but it relies on the server always filling pages to the requested size, which I would have to check. An empty page is the safer signal and costs only one extra request. I assign `allPhotosLoaded` on every successful page instead of only ever setting it to true, so a refresh that brings photos back turns paging on again by itself.

Suppose pages 0 and 1 hold photos and page 2 is empty. Today the empty response moves `pageNO` from 2 to 3, the next scroll stop asks for page 3, then 4, and so on, all silently. With the flag, the empty page 2 shows 没有更多照片了 once, `pageNO` still becomes 3, and later scroll stops send nothing. If page 0 itself is empty, the flag is set but the message is skipped, because the empty-state layout already covers that case.

The awkward case is a refresh that fails after the end was reached: `pageNO` is then 0 while the flag is still true. Blocking on the flag alone would stop scrolling from retrying the first page, which it can do now, so the listener lets a request through whenever `pageNO` is 0. A test should pin down that an empty later page gives one message and no further scroll requests, that a non-empty page clears the flag, and that scrolling still fetches while `pageNO` is 0. It still has to be checked that the server answers a page past the end with an empty list and not a missing one, since only the empty list sets the flag.

@@ -89,6 +89,11 @@
      * user's ID.
      */
     private boolean userBoobelan;//判断是否是我的相册
+    /**
+     * True when the most recent page came back empty, which means the album has no further photos.
+     * Every successful page sets it again, so a refresh that returns photos re-enables paging.
+     */
+    private boolean allPhotosLoaded;
 
 
     @Override
@@ -168,7 +173,10 @@
                 // size matches the adapter's count, so a fling does not send a request for every
                 // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount()) {
-                    if (userInfo != null) {
+                    // Once the album is exhausted no further page is requested. pageNO is 0 only
+                    // while the first page is still due, for example after a failed refresh, and
+                    // that page may always be fetched.
+                    if (userInfo != null && (!allPhotosLoaded || pageNO == 0)) {
                         getPhotoDatas(userBoobelan);
                     }
                 }
@@ -429,6 +437,12 @@
             } else {
                 listPhotos.addAll(response.getResponse());
             }
+            // An empty page marks the end of the album. The hint is only for later pages, because
+            // an empty first page is covered by the empty-state layout below.
+            allPhotosLoaded = response.getResponse().isEmpty();
+            if (allPhotosLoaded && pageNO > 0) {
+                SysUtil.showShortToast(this, "没有更多照片了");
+            }
             pageNO++;
             mAdapter.notifyDataSetChanged();
             // The empty-state layout appears only when no photos are loaded at all, so an empty
